Deep links name a page by the first segment of their path, and that segment must match the page id exactly. The ids follow no single spelling style, so a link whose page name differs only in upper or lower case, or in underscores or hyphens, opens the home page, or nothing when it arrives through a notification. Such links should open the page they plainly mean. Links that already match an id exactly must open the same page as today, and unknown names must still be treated as unknown. Ids passed in intents or directly by code should stay exact.

Today `pageIdOf` returns `deepLink.pathSegments.firstOrNull()` and nothing more. Whatever text stands in the first path segment is handed to the caller as the page id. The comment on `isRegistered` says that the match is case-sensitive, and gives the example that "home" is not registered while "Home" is. So a link is only as good as its author's memory of the exact spelling.

That spelling is hard to remember, because the ids do not share a convention. The comments in this file alone mention "LoginBase", "Home", "notification" and "Notification". Other ids in the map probably use underscores between words, which gives a link author one more thing to get wrong. The header even explains the doubled notification id by the exact comparison, so the strictness has already cost one extra entry.

The failure is quiet for the user. The host activity takes the id from the link, checks it with `isRegistered` and falls back to `HOME`. The notification presenter passes the id straight to the navigator, which returns when `create` gives null. In the first case the user lands on the home page without an explanation, and in the second case nothing happens at all.

I want the leniency to live in `pageIdOf`, because both of these callers already go through it for links. Neither of them has to change. The result should be the id as it was registered, not the text from the link, because callers pass that value on to `isRegistered` and `create`, and both of those look up the exact key.

The alternative is to loosen `isRegistered` and `create` themselves. I decide against that. Those two also serve ids that come from intent extras and from code, where a wrong spelling is a programming mistake that should stay noticeable. It would also blur what `register` means: a caller can register "Quote" as a separate page, and must get that page back from `create("Quote", ...)` and no other one.

Another option is to list more spellings in the map, as is done for "notification" and "Notification". That does not scale, since each id has many possible variants and each one would need its own entry. It would also make `isRegistered` true for all those variants, which is exactly the looseness I want to keep away from intents.

So I keep a second map, `idsByLooseForm`, from a reduced spelling to the registered id. `looseForm` drops underscores and hyphens, and the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so case is ignored during the lookup itself. That comparator does not depend on the device's locale. Lowercasing the key with the default locale would be a trap here, because a Turkish locale turns a capital I into a different letter.

Take a link whose first segment is "login-base". Under the present line `pageIdOf` returns "login-base", which is not a key in the map, so the host shows the home page. With the new lookup the segment reduces to "loginbase", the comparator treats that as equal to "LoginBase", and `pageIdOf` returns "LoginBase". The segment "loginbase" takes the same route to the same id.

An exact match has to win before any loose lookup. "notification" and "Notification" reduce to equal keys, so the index can hold only one of them. If the index were asked first, a link to "Notification" would come back as "notification". With the `isRegistered` check in front, each of the two spellings returns itself, as it does today.

When a link matches several ids only loosely, something must decide. I let the id registered first win, by filling the index with `getOrPut` in the map's order. The segment "NOTIFICATION" then gives whichever of the two spellings comes first in the map. Refusing to choose would be stricter, but it would make a link fail precisely where two ids differ only in case, which is the situation the change is meant to forgive.

`register` has to feed the index too, or pages added at run time would be reachable by exact links only. It uses the same `getOrPut`, so registering "Quote" after an id "quote" does not take over links spelled "QUOTE". An exact link to "Quote" still finds the new page. Replacing the factory of an existing id needs no special handling, since the index stores ids and not factories, and `create` reads the factory from `pages` each time.

Unknown segments need care. If nothing matches, `pageIdOf` must return the raw segment and not null. The host uses an elvis chain in which a null id leads on to the user's chosen startup screen, so null would change where an unknown link lands. Returning the segment keeps the present path, where `isRegistered` is false and `HOME` is shown. A link without any path segment still gives null.

Initialisation order matters in a Kotlin `object`, because properties are set up from top to bottom. The index reads `pages.keys`, so it has to be declared below `pages`. `looseForm` is a plain function that uses no state, so calling it while the object is being built is safe. The index costs at most one small entry per page id, and `pageIdOf` reads it only after an exact match has failed.

A test should pin down the boundaries as well as the friendly case. It should check that "login-base" and "loginbase" give "LoginBase", that "notification" and "Notification" each return themselves, and that an unknown segment comes back unchanged. It should also register a page at run time and reach it through a differently spelled link. Finally, it should confirm that `isRegistered("home")` is still false and that `create("loginbase", Bundle())` still returns null. It also remains to check that no existing test relies on a near-miss spelling in a link being unknown.

@@ -4,9 +4,12 @@
  * with isRegistered and falls back to HOME when the id is unknown. It then builds the page with
  * create, passing the deep link's query parameters and the intent's extras. PageNavigator.open
  * uses create directly and does nothing for an unknown id. InvestorBaseFragment.openPageForResult
- * starts the host with the same PAGE_ID extra. Ids are compared exactly, including case, which is
- * why "notification" and "Notification" are both listed. register can add or replace entries at
- * run time.
+ * starts the host with the same PAGE_ID extra. create and isRegistered compare ids exactly,
+ * including case, which is why "notification" and "Notification" are both listed. Only pageIdOf,
+ * which reads deep links, is lenient. When the first path segment is not an id as it stands,
+ * pageIdOf looks for an id that differs from it only in case, underscores or hyphens, and returns
+ * that id in its registered spelling. register can add or replace entries at run time, and deep
+ * links find those entries by the same rule.
  */
 package com.calrirex.mobile.core
 
@@ -21,12 +24,15 @@
 import com.calrirex.fundtransfer.fragments.webView.WebViewFundTransferFragment
 import com.calrirex.mobile.home_revamp_ui.productexplore.MoreProductFragment
 import com.calrirex.mobile.home_ui.portfolio.PortfolioDay0Fragment
+import java.util.TreeMap
 
 /**
  * The app's pages by id: the one place where a screen is given the page id that intents, deep
  * links and navigators name. A deep link names its page by the first segment of its path
  * (sample://app.example/LoginBase?x=1 names "LoginBase"), and its query parameters become the
- * page's arguments.
+ * page's arguments. The segment need not repeat the id letter for letter: "loginbase" and
+ * "login-base" name "LoginBase" too, as long as no page is registered under exactly those
+ * spellings. Ids that come from intents or from code get no such leeway.
  */
 object PageRegistry {
 
@@ -37,13 +43,16 @@
     const val PAGE_ID = "pageId"
     /**
      * The page the host shows when the requested id is not registered. A missing id, or one from
-     * an unknown deep link, ends up here. The host shows its missing-page notice only if this
-     * entry itself is absent.
+     * an unknown deep link, ends up here. A deep link is unknown only if its page matches no id
+     * even when case, underscores and hyphens are ignored. The host shows its missing-page notice
+     * only if this entry itself is absent.
      */
     const val HOME = "Home"
 
     /**
-     * A LinkedHashMap, so iteration follows the order written here. If two entries ever share a
+     * A LinkedHashMap, so iteration follows the order written here. That order also decides which
+     * id a deep link gets when it matches several ids loosely and none exactly: the earliest one.
+     * If two entries ever share a
      * key, the later factory wins, but the key keeps the position of its first entry. The map
      * stays mutable so that register can change it. Each value is a factory, not a Fragment
      * instance, so every create call returns a new page that no FragmentManager holds yet. Some
@@ -158,17 +167,35 @@
     )
 
     /**
+     * The registered id for each loose form, which is what pageIdOf falls back on when a deep link
+     * matches no id exactly. The comparator ignores case without regard to the device's locale, so
+     * a link means the same page on every device. The map holds ids and not factories, so a
+     * replaced factory needs no change here. It is filled from pages and must therefore be
+     * declared below it.
+     */
+    private val idsByLooseForm = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        // getOrPut keeps the first id of a loose form: "notification" and "Notification" share one.
+        pages.keys.forEach { pageId -> getOrPut(looseForm(pageId)) { pageId } }
+    }
+
+    /**
      * Adds a page id, or replaces the factory of one already present; a replaced id keeps its
-     * place in the map's order. Later create and isRegistered calls see the change at once.
+     * place in the map's order. Later create, isRegistered and pageIdOf calls see the change at
+     * once. A new id that differs from an older one only in case, underscores or hyphens is a page
+     * of its own, but a deep link reaches it only by its exact spelling. Any other spelling still
+     * leads to the older id.
      */
     fun register(pageId: String, screen: () -> Fragment) {
         // Writing to an existing key overwrites its value rather than adding a second entry.
         pages[pageId] = screen
+        // An id that already holds this loose form keeps it.
+        idsByLooseForm.getOrPut(looseForm(pageId)) { pageId }
     }
 
     /**
      * Case-sensitive exact match: "home" is not registered while "Home" is. The host uses this to
-     * choose between the requested id and HOME.
+     * choose between the requested id and HOME. The leniency towards deep links is not repeated
+     * here, because pageIdOf has already turned such a link into the registered spelling.
      */
     fun isRegistered(pageId: String) = pageId in pages
 
@@ -176,7 +203,27 @@
     fun create(pageId: String, args: Bundle): Fragment? =
         pages[pageId]?.invoke()?.apply { arguments = (arguments ?: Bundle()).apply { putAll(args) } }
 
-    fun pageIdOf(deepLink: Uri): String? = deepLink.pathSegments.firstOrNull()
+    /**
+     * The id of the page that a deep link names, or null if the link has no path segment. An id
+     * that equals the first segment exactly always wins. Otherwise the result is the earliest
+     * registered id that differs from the segment only in case, underscores or hyphens, in its
+     * registered spelling, so that isRegistered and create accept it.
+     *
+     * A segment that matches no id is returned as it stands. Callers can then tell a link to an
+     * unknown page from a link that names no page at all.
+     */
+    fun pageIdOf(deepLink: Uri): String? {
+        val segment = deepLink.pathSegments.firstOrNull() ?: return null
+        // Two ids can share a loose form, so the exact spelling has to be tried first.
+        if (isRegistered(segment)) return segment
+        return idsByLooseForm[looseForm(segment)] ?: segment
+    }
+
+    /**
+     * An id or path segment without the word separators that ids use inconsistently. Case is left
+     * alone here, because the comparator of idsByLooseForm already ignores it.
+     */
+    private fun looseForm(id: String): String = id.filterNot { it == '_' || it == '-' }
 
     /**
      * Every value is stored as a String, so a page that needs a number must parse it. The host
